On the change-phone screen a user can ask for an SMS code for one number, then correct the number and still submit the old code with it. The screen accepts any non-empty code, so the pair goes out although that code was never meant for the new number. Once a code has been asked for here, a code should only count with a number it was asked for. Changing to any other number should empty the code field, and completing then gives the usual empty-code message. This should survive screen recreation. Without a code request, nothing changes.

The complete button reads the phone field and the code field at the moment of the click and treats them as two independent values. The number has to be filled, the code has to be non-empty, and the comment on that branch says outright that the code's correctness is left to the request. Nothing ties the code to the number it was asked for, and that tie is the one thing that gives an SMS code its meaning.

The way this goes wrong is ordinary. Someone mistypes a digit, asks for a code, notices the mistake, corrects the number and presses complete with a code still sitting in the field. The server probably refuses such a pair, but the user pays for a round trip and gets an error that may not point at the real cause. The screen already has the knowledge to avoid this, since the number passes through getSMSCode; it simply forgets it.

So the screen needs to remember which numbers it has asked codes for. I keep a list, smsPhones, rather than only the latest number. With just the latest, a user who asks for number A, then for B, then returns to A would have a perfectly good code for A thrown away. With a list, every number that was asked for on this screen stays acceptable, and the server still judges whether the code itself is right or has expired.

I record the number at the start of getSMSCode, before the outcome is known, and not after a successful reply. A request can fail on the way back, for instance by a timeout, while the message still reaches the phone. If only successful replies counted, and an earlier number was already recorded, that user would hold a valid code and be unable to submit it. Recording at the request is the more forgiving choice, and the rule needs no more than that a code was asked for.

The rule itself fits in one small method, clearSmsOfOtherPhone. If the list is empty or contains the given number, it does nothing; otherwise it empties the code field. The empty-list case matters. A user may arrive with a code obtained earlier, and a screen that has not asked for anything has no grounds to reject it. Until the first request, then, the code is judged only by being non-empty, as it is now.

I call that method from two places. The first is a TextWatcher on the phone field, so the code disappears as soon as the number stops matching, which tells the user early that a new code is needed. The second is the complete branch, just before the code is read. The watcher alone is not enough: after changing the number, the user can still type the old code back into the empty field, and only the check on completion catches that.

For feedback I reuse what is already there. Because the field is emptied before sms is read, the existing TextUtils.isEmpty check fires and shows msg_empty_sms_code. That message is true at that point, as the field really is empty. A dedicated text would be a little more explicit, but it would need a new string resource, probably in several languages, and this outcome is clear enough without one.

Take a code asked for 13800000000, with 123456 typed, and the number then corrected to 13800000001, assuming both pass the format check. Under the present lines phone is 13800000001, sms is 123456, neither is empty, and changePhone receives the mismatched pair. Under the new lines the first edited character already makes the field differ from the one entry in smsPhones, so the code field is emptied. Pressing complete gives an empty sms, the empty-code message and an early return. Retyping 123456 first leads to the same result, because the check on completion empties the field again.

If the user restores 13800000000 instead, the list contains it and the code can be typed again and submitted. The cost is that even a slip of one character in the phone field wipes the code, so it has to be re-entered. I accept that, since the alternative is leaving a code on display beside a number it does not belong to. Whitespace is not a mismatch: the complete branch already trims the number, so I trim both what is recorded and what the watcher compares.

Recreation needs care, because text fields normally restore their own contents while a plain field in the activity starts out empty. Without saving the list, a rotation would quietly switch the rule off. I therefore write it in onSaveInstanceState and read it back in createdViewByBase, before the watcher is attached, so that restoring a matching number does not wipe its code. If a non-matching number and a code are both restored, the order of the two fields could leave the code in place, and the check on completion covers that. This relies on the base class passing the real saved state into createdViewByBase, which its parameter suggests; if it passed null, the screen would merely fall back to an empty list.

Callers need no adjustment. The account verification screen opens this activity with a bundle, and I neither read a new value from that bundle nor expect one. The signature of getSMSCode also stays as it is, so anything calling it keeps compiling, and the number is handled there whichever way the method is reached.

A test should pin the boundary from both sides. With no code requested, a filled number and code must still lead to a change request. After a request for one number, switching to another must empty the code field, and completing with a retyped code must send nothing. After requests for two numbers, either one must remain submittable. A last case should recreate the activity after a request and confirm that a matching pair survives while a different number still empties the code.

@@ -6,11 +6,15 @@
  * SMS-proof or password-proof endpoint from the KEY_TYPE bundle value. KEY_DATA carries the
  * earlier proof. Each request shows a loading dialog and is bound to the activity's DESTROY event;
  * a successful change writes the new phone into the cached user info and closes the screen.
+ * Once a code has been asked for, a code only counts together with a number it was asked for;
+ * any other number empties the code field.
  */
 package com.ralmerex.lot.ui.user.change_phone;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ralmerex.lot.R;
@@ -28,8 +32,15 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding> implements View.OnClickListener {
+
+    private static final String STATE_SMS_PHONES = "STATE_SMS_PHONES";
+
+    // Trimmed numbers a code has been asked for on this screen. All of them are kept, not just the
+    // latest, so going back to an earlier number does not make its code unusable.
+    private final ArrayList<String> smsPhones = new ArrayList<>();
 
 
     @Override
@@ -46,6 +57,46 @@
         // other id falls through to the base class.
         myViewBinding.changePhoneGetSmsBtn.setOnClickListener(this);
         myViewBinding.changePhoneCompleteBtn.setOnClickListener(this);
+
+        // The numbers are restored before the watcher is attached, so that putting back a matching
+        // number after a recreation does not empty its code.
+        if (savedInstanceState != null){
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_SMS_PHONES);
+            if (savedPhones != null){
+                smsPhones.addAll(savedPhones);
+            }
+        }
+        myViewBinding.changePhonePhoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSmsOfOtherPhone(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SMS_PHONES, smsPhones);
+    }
+
+    /**
+     * 手机号没有请求过验证码时，清空已输入的验证码
+     */
+    private void clearSmsOfOtherPhone(String phone) {
+        // Before the first request there is nothing to compare with, so any code is left alone.
+        if (smsPhones.isEmpty() || smsPhones.contains(phone)){
+            return;
+        }
+        myViewBinding.changePhonePhoneSmsEd.setText(null);
     }
 
     @Override
@@ -78,8 +129,9 @@
             getSMSCode(phone);
 
         }else if (id == R.id.change_phone_complete_btn){//确认
-            // Unlike the get-code branch, this one does not compare against the old phone, and the
-            // code is only checked for being non-empty, so its correctness is left to the request.
+            // Unlike the get-code branch, this one does not compare against the old phone. A code
+            // asked for another number is dropped; otherwise the code is only checked for being
+            // non-empty, so its correctness is left to the request.
             String phone = myViewBinding.changePhonePhoneEd.getText().toString().trim();
             if (TextUtils.isEmpty(phone)){//手机号码为空
                 ToastUtil.showToastShort(getStringByResId(R.string.msg_empty_phone));
@@ -90,6 +142,9 @@
                 return;
             }
 
+            // The old code may have been typed again after the number changed; emptying the field
+            // here lets the check below report it as missing.
+            clearSmsOfOtherPhone(phone);
             String sms = myViewBinding.changePhonePhoneSmsEd.getText().toString().trim();
             if (TextUtils.isEmpty(sms)){//验证码为空
                 ToastUtil.showToastShort(getStringByResId(R.string.msg_empty_sms_code));
@@ -106,6 +161,12 @@
      * 获取短信验证码
      */
     public void getSMSCode(String phone) {
+        // Remembered at the request, not at the reply: the message can arrive even if the reply
+        // is lost, and its code must then still be accepted.
+        String smsPhone = phone.trim();
+        if (!smsPhones.contains(smsPhone)){
+            smsPhones.add(smsPhone);
+        }
         showLoadingDialog(true);
         // The literal 4 is handed to getSMSCode as it stands; bindUntilEvent(DESTROY) ends the
         // subscription when the activity is destroyed, so callbacks do not reach a dead screen.
